The advertisement screen stays up until the user finds and taps the close control. A full-screen ad that never goes away by itself gets in the way of the app, especially for users who miss the small close button. Once the ad image has been shown, the screen should close itself after a few seconds. Tapping close earlier should still work as it does now.

Today `onCreate` wires `iv_close` to `finish()` and then calls `advertisementinfo()`. That method fires a GET request. In the listener it parses the XML, takes the first `Advertisementinfo`, URL-decodes its image path with gb2312 and hands it to `ImageManager.getInstance().show(iv_ad, ...)`. Nothing after that ever ends the activity. The only way out is the close button or the back key, so the ad occupies the screen for as long as the user leaves it there.

The natural point to start a countdown is right after `show` returns inside the `try`. That is where the code has committed to displaying an ad. I could start the timer in `onCreate` instead, but then a slow network would eat into the display time, or even close the screen before the picture appears. The empty and unparsable branches already return early, and the comment there says the view is left as it was. I keep that behaviour unchanged. This task is only about closing a screen that actually shows an ad. If decoding throws `UnsupportedEncodingException`, no image is shown and no timer starts either.

For the timer I use an `android.os.Handler` held in a field, together with one `Runnable` that calls `finish()`, and post it with `postDelayed`. A single named runnable lets me cancel exactly that callback in `onDestroy` with `removeCallbacks`. That covers the user tapping close first, pressing back, or the activity being torn down, so nothing fires against a dead activity later. The network callback may also arrive after the user has already closed the screen. In that case `onDestroy` has already run and cannot cancel a post made afterwards, so I guard the post with `isFinishing()`. The delay lives in one constant, `AUTO_CLOSE_DELAY_MS`, set to 5000 ms. It is not exposed to callers, since nothing else starts this activity with extra parameters that I would need to honour. Creating the `Handler` at field initialisation is fine here, because activities are constructed on the main thread, so it binds to the main looper.

With a response holding one `adImageInfoObj` entry, the current code shows the image and the screen stays open indefinitely. With the change, the same response shows the image and the activity finishes 5000 ms later, unless close is tapped first. With an empty response, both versions return early and the screen stays open as before. Tapping close at about 2 seconds finishes the activity. `onDestroy` then removes the pending runnable, so `finish()` is not called a second time.

A test should pin down four things. A successful response with an image leads to the activity finishing after the delay. An early close cancels the pending callback. A response arriving after the activity is finishing posts nothing. An empty ad list does not close the activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,7 +32,17 @@
 
 public class Main_ADActivity extends Activity {
 
+    /** Delay after the ad image is shown before the activity closes itself. */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+
     private ImageView iv_ad;
+    private final Handler handler = new Handler();
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,13 @@
             }
         });
         advertisementinfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending auto close so it never runs against a destroyed activity.
+        handler.removeCallbacks(autoClose);
+        super.onDestroy();
     }
 
     /**
@@ -71,6 +89,11 @@
                     String path = ((Advertisementinfo) adList.get(0)).getImgPath();
                     try {
                         ImageManager.getInstance().show(iv_ad, URLDecoder.decode(path,"gb2312"));
+                        // Once the ad is shown it closes itself after a short delay, unless the
+                        // user closes it first.
+                        if (!isFinishing()) {
+                            handler.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS);
+                        }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
